A mapper for an ad network cannot hand over its media. The media view always reads back as null, because nothing can fill it and its getter is final. The ad choices view, the media aspect ratio, the image click override and the two video times can only be supplied by overriding getters, while the other assets have plain setters.

Mappers should be able to supply all of these directly, and give the media's width and height where that is what they know. Views supplied this way must not outlive the ad's destruction. Mappers that supply nothing new must read back as they do today.

The mapper is meant to be filled in by an ad network's adapter and read by a renderer. For text assets that works: a setter such as setAdvertiser or setPrice stores the value and the getter returns it. For much of the media state only the reading half exists. The media view is the worst case, because getMediaView returns a private field that nothing assigns, and the getter is final. A subclass therefore has no route at all, and every mapper answers null.

The others are awkward rather than blocked. getAdChoicesContent, getMediaContentAspectRatio and the image click getter can be overridden, and the comment on the ratio says outright that it stays 0 unless that happens. The two video time getters return a literal 0f, with a comment telling a mapper with playback to override them. So an adapter that knows five plain values has to write five overrides with its own fields behind them, although the class already declares fields for three of those values.

The need is for the class to accept what it already promises to report. I add final setters for the media view, the ad choices view, the ratio, the image click override, the video duration and the current time, and I give the two times fields of their own. Final matches the setters already here, which are simple stores that nobody is expected to customise.

One alternative is to open up getMediaView by dropping final, so that it behaves like the ratio getter. That would remove the dead end, but it would spread the override habit instead of ending it, and each adapter would still need its own field. Another is one large call taking every media value at once. Networks probably learn these values at different moments, the current time most obviously, so separate setters fit better.

I keep the overridable getters overridable. A mapper wrapping a live player may prefer to ask the player each time the current time is read, and existing mappers that do so must keep working. For those, the override still wins and the stored value is simply not consulted unless the override calls super. The comments have to say this, otherwise someone will call a setter on a mapper that overrides the getter and wonder where the value went.

The ratio deserves a little more than a setter. An adapter often has a width and a height instead of a quotient, and doing the division by hand invites two mistakes. Integer division turns 1280 by 720 into 1, and a zero height in float division gives infinity, or NaN when both sides are zero. So I also add setMediaContentSize, which divides in float and stores 0 when either side is not positive. Zero is what an unset ratio already reads as, so a reader that copes with an unknown ratio today needs nothing new.

With values, a mapper for a 1280 by 720 video that lasts 30 and has played 7.5 reports a ratio of 0, a duration of 0 and a current time of 0 under the present lines, unless it overrides all three getters. With the new setters it calls setMediaContentSize(1280, 720), setVideoDuration(30f) and setVideoCurrentTime(7.5f), and the getters return about 1.7778, 30 and 7.5.

A second input shows the guard. If the network reports 1280 by 0 because the media has not been measured, setMediaContentSize stores 0, not infinity. It also replaces any earlier ratio, so after a good size followed by a bad one the mapper says unknown and does not keep a stale shape. The plain ratio setter stays a plain store, in keeping with the class's habit of not checking what it is given. The class comment currently says nothing is checked on set, so it has to name this one exception.

Accepting views brings a responsibility the class does not have now. A View holds its context, usually an activity, and a mapper that outlives its ad would keep that activity alive. Today onDestroy is empty, which is harmless while the base class has no view of its own to hold. Once it does, onDestroy is the natural place to let go, so it sets the media view and the ad choices view to null and leaves the rest alone.

I limit the release to those two fields on purpose. The video controller already has a setter, and clearing it on destroy would change what an existing mapper reads back afterwards. The two views have had no setter until now, so for a mapper that uses none of the new ones they are null before and after, and the new body of onDestroy has no effect it could notice.

A subclass that overrides onDestroy without calling super skips the release. For an existing mapper that costs nothing, since it has put no view here. For one that adopts the new setters it would matter, so the comment on onDestroy asks for the super call. I could make onDestroy final and add a separate hook, but that would break every mapper that overrides it, which is far too high a price.

Filling a value in does not announce anything. NativeAdListener receives the mapper through onMapperReady, and a renderer probably reads the media view once around then, so that view should be set before the mapper is handed over. The times are different, as they only make sense when read repeatedly. I leave them as ordinary fields, on the assumption that players report progress on the main thread, where views are handled as well. Both times need to be in the same unit, which I state without choosing one, because nothing here fixes it.

One compatibility point still has to be checked. If a mapper elsewhere already declares a method with the same name and parameters as one of the new setters, a final method in the base class will stop it compiling. The right response there is to delete the private copy and use the inherited setter, but it should be looked for before this goes in.

Tests can use a minimal concrete mapper with an empty trackViews. They should pin that a fresh mapper still gives null, false and 0 for everything concerned, that each setter reads back through its getter, and that an overridden time getter beats the stored time. The size call needs 1280 by 720, a zero height, a negative width, and a good size followed by a bad one. Finally, onDestroy should null both views while the ratio, the times and the video controller stay readable.

@@ -2,8 +2,13 @@
  * Holds the text, images, rating, price, store and media state of one native ad so a renderer can
  * read them through getters. Final setters fill the assets in, and subclasses supply view tracking
  * through the abstract trackViews. Subclasses may also override the non-final getters and the
- * no-op hooks trackView, untrackView and onDestroy. Nothing is checked on set, so any asset left
- * unset reads back as null, false or zero.
+ * no-op hooks trackView and untrackView, and may extend onDestroy, which lets go of the views held
+ * here. Assets are stored as given, except that a media size without two positive sides counts as
+ * unknown. Any asset left unset reads back as null, false or zero.
+ *
+ * A mapper can fill in the media state through the setters when it is told the values, or override
+ * the getters that are not final when it has to ask a player each time. An overridden getter wins
+ * over the stored value.
  */
 package app.ads3;
 
@@ -35,12 +40,21 @@
 	private View adChoicesContent;
 	private boolean hasVideoContent;
 	/**
+	 * Playback times for mappers that are told about them; both are in the same unit.
+	 */
+	private float videoDuration;
+	private float videoCurrentTime;
+	/**
 	 * Created eagerly and never reassigned, so getExtras never returns null; callers add entries
 	 * to the returned Bundle itself.
 	 */
 	private Bundle extras = new Bundle();
 	private Object trackingObject;
 
+	/**
+	 * The view that shows the main image or video, or null when the mapper has set none or the ad
+	 * has been destroyed.
+	 */
 	public final View getMediaView() {
 		return mediaView;
 	}
@@ -61,6 +75,10 @@
 		this.videoController = videoController;
 	}
 
+	/**
+	 * Returns the view given to setAdChoicesContent, or null when there is none; a subclass may
+	 * override this to supply the view itself.
+	 */
 	public View getAdChoicesContent() {
 		return adChoicesContent;
 	}
@@ -78,15 +96,15 @@
 	}
 
 	/**
-	 * The base class reports no video, returning 0 for both duration and current time; a mapper
-	 * with playback overrides these two getters.
+	 * Duration and current time are 0 until a mapper with playback sets them; a mapper that would
+	 * rather ask its player on every read overrides these two getters instead.
 	 */
 	public float getVideoDuration() {
-		return 0f;
+		return videoDuration;
 	}
 
 	public float getVideoCurrentTime() {
-		return 0f;
+		return videoCurrentTime;
 	}
 
 	public final Bundle getExtras() {
@@ -106,8 +124,9 @@
 	}
 
 	/**
-	 * This class has no setter for the ratio, so it stays 0 unless a subclass overrides the
-	 * getter.
+	 * Width divided by height of the media, or 0 while it is unknown. It comes from
+	 * setMediaContentAspectRatio or setMediaContentSize, whichever was called last, unless a
+	 * subclass overrides the getter.
 	 */
 	public float getMediaContentAspectRatio() {
 		return mediaContentAspectRatio;
@@ -134,8 +153,8 @@
 	}
 
 	/**
-	 * These default hooks do nothing; subclasses override them to react when a view is tracked or
-	 * untracked, or when the ad is destroyed.
+	 * The default trackView and untrackView do nothing; subclasses override them to react when a
+	 * view is tracked or untracked.
 	 */
 	public void trackView(View view) {
 	}
@@ -147,7 +166,16 @@
 		return overrideImageClick;
 	}
 
+	/**
+	 * Called when the ad is destroyed. Lets go of the media view and the ad choices view, because
+	 * a held view keeps its context alive. Every other asset stays readable.
+	 *
+	 * A subclass that overrides this to free its own resources should also call
+	 * super.onDestroy(), or the two views stay held for as long as the mapper does.
+	 */
 	public void onDestroy() {
+		mediaView = null;
+		adChoicesContent = null;
 	}
 
 	/**
@@ -156,6 +184,14 @@
 	 */
 	public abstract void trackViews(View container, Map clickableViews, Map nonClickableViews);
 
+	/**
+	 * Supplies the ad choices view. Null, the default, means the mapper has none. The view is held
+	 * until onDestroy.
+	 */
+	public final void setAdChoicesContent(View adChoicesContent) {
+		this.adChoicesContent = adChoicesContent;
+	}
+
 	public final void setAdvertiser(String advertiser) {
 		this.advertiser = advertiser;
 	}
@@ -180,6 +216,34 @@
 		this.images = images;
 	}
 
+	/**
+	 * Supplies the view that shows the main image or video. Set it before handing the mapper over,
+	 * since nobody is told when it changes. The view is held until onDestroy.
+	 */
+	public final void setMediaView(View mediaView) {
+		this.mediaView = mediaView;
+	}
+
+	/**
+	 * Takes the ratio as width divided by height and stores it as given; 0 means unknown.
+	 */
+	public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+		this.mediaContentAspectRatio = mediaContentAspectRatio;
+	}
+
+	/**
+	 * Sets the aspect ratio from the size of the media, for mappers that know its sides and not
+	 * the ratio. If either side is zero or negative the ratio becomes 0, the value for unknown,
+	 * even when an earlier call had set one.
+	 */
+	public final void setMediaContentSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mediaContentAspectRatio = (float) width / height;
+		} else {
+			mediaContentAspectRatio = 0f;
+		}
+	}
+
 	public final void setHasVideoContent(boolean hasVideoContent) {
 		this.hasVideoContent = hasVideoContent;
 	}
@@ -188,6 +252,14 @@
 		this.overrideClickHandling = overrideClickHandling;
 	}
 
+	/**
+	 * Sets what getOverrideImageClick reports. This flag and the one for click handling as a whole
+	 * are separate; setting one leaves the other as it is.
+	 */
+	public final void setOverrideImageClick(boolean overrideImageClick) {
+		this.overrideImageClick = overrideImageClick;
+	}
+
 	public final void setPrice(String price) {
 		this.price = price;
 	}
@@ -202,4 +274,20 @@
 	public final void setStore(String store) {
 		this.store = store;
 	}
+
+	/**
+	 * Sets the full length of the video, in the same unit as the current time. It does not touch
+	 * the video content flag, which has its own setter.
+	 */
+	public final void setVideoDuration(float videoDuration) {
+		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Sets how far the video has played. A mapper calls this again whenever its player reports
+	 * progress; the getter returns the latest value.
+	 */
+	public final void setVideoCurrentTime(float videoCurrentTime) {
+		this.videoCurrentTime = videoCurrentTime;
+	}
 }
